In the expert-page tests, the screen-reading helper waits up to 5 s for an awaited text. If the text never shows, it quietly returns whatever the screen has at that point. Several tests never check their awaited text again, so it is not really required. Examples are the "在售中" sale state, the any-nine row's "第26180期" issue and the "删除成功" message. A test can then pass on a half-loaded screen, or fail with a bare or misleading message.

Every awaited text should be a real requirement, and a miss should report the snapshot. The deletion test should also wait for the deleted row to actually leave the list. Otherwise it reads the screen the moment the success text appears.

Today `texts(activity, awaited)` loops for 5 s of wall time. Each pass sleeps 100 ms, idles the main looper 100 ms, rebuilds the snapshot from `collect`, and breaks out as soon as the snapshot contains `awaited`. When the time runs out it returns the last snapshot anyway. Its own comment says so: the last snapshot is returned and "the caller's assertion prints it". That only helps if the caller's assertion covers the awaited text, and in many tests it does not.

Take the number-expert test. Its javadoc says the released plan "shows its price and sale state". It waits for "在售中" but asserts only "8.0球币" and "2026146". If the sale state never rendered, the loop would spin the full 5 s and hand back a snapshot without "在售中", and the assertion would still pass. The sale state the test claims to check is not checked at all.

The same holds in the refused-plan test. It switches to the any-nine rows and waits for "第26180期", the row's issue. The javadoc promises "the any-nine row its issue", but the assertion only looks for the title "任九 26180 期稳胆" and the absence of "(客)". A screen showing the title without the issue passes today.

The deletion test is the clearest case. The comment says the screen "then has to show 删除成功", but nothing asserts it. Worse, the absence check on "\n8球币" is taken from the snapshot that first contains the success text. The success message and the list refresh are separate updates, so the row may still be there in that snapshot even though the deletion went through. This is the reverse problem: an assertion that can fail for timing reasons.

There are smaller versions of the same gap. In the bag test the list wait is for "共有2场方案" and the detail waits are for "塞维利亚" and "合买更省", and none of those is asserted. The first of them is even wrapped in a bare `assertTrue(...contains("20球币"))` with no message, so a load that never finished fails with no text at all. In the expert-page test, "二串一稳胆" is not asserted either, and the `assertFalse` on "湖人让分胜" after it is only meaningful if the list really loaded.

The cause is the same every time: the helper treats its awaited text as a hint, not a condition. So the fix belongs in the helper, not in a dozen extra `assertTrue(texts.contains(awaited))` lines scattered through the tests. Those lines would duplicate each awaited string and would be forgotten in the next test. If the helper itself fails when the text never shows, every existing call gains the check at once. Each call also keeps its current return value whenever the text does show, so no present assertion changes meaning.

The deletion test needs the opposite condition: wait until a text is gone. So I make the loop take the text and a flag saying whether it should be present or absent. It returns the snapshot as soon as the condition holds. On timeout it calls `fail` with "never shown: " or "still shown: ", the text, and the last snapshot. `texts` keeps its name and signature and becomes the present case. A new `textsWithout` is the absent case. Both are private, so nothing outside the test class can notice. The loop body stays as it is: sleep, `idleFor(100, MILLISECONDS)`, `setLength(0)`, `collect`. Only the exit changes from `break` to a conditional return, with a failing tail after the loop.

I considered keeping the `break` and checking after the loop. That works, but it repeats the `indexOf` test and leaves two places to keep in step. Returning from inside the loop is simpler, and the code after the loop is reached only on timeout. Since `fail` throws, the trailing `return` there exists only to satisfy the compiler.

For the deletion test, after the success text shows I wait with `textsWithout(released, "\n8球币")` and run the existing `assertFalse` and "12球币" assertions on that snapshot. The `assertFalse` stays even though the wait already implies it, so the test reads the same and no check is loosened. The leading-newline trick still holds in the absence case. "\n8球币" can only vanish when no shown view's text starts with "8球币", so the "12球币" row, which the next assertion requires, cannot satisfy or block it.

Two other steps in that test can fail with no useful message. `find` returns null when no shown view's whole text is "8球币", and the climb loop would then throw a NullPointerException. The climb itself casts `row.getParent()` to View, so if the price view is not under a RecyclerView the loop reaches the window root, whose parent is not a View, and throws ClassCastException. `getLatestAlertDialog()` is null if the long click opened no dialog, and `shadowOf(null)` fails obscurely. I add `assertNotNull(shown, ...)` on the found view and on the dialog, and `assertTrue(shown, row.getParent() instanceof View)` inside the climb. Each of these failures then prints the same snapshot the helper would. This needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`, next to the ones already there.

Now some inputs under the old and new lines. Suppose the released screen shows "8.0球币" and "2026146" but never "在售中". Today `texts` returns after 5 s, both `contains` checks are true, and the test passes. Now the test fails with "never shown: 在售中" and the snapshot. Next, suppose the deletion shows "删除成功" one pass before the list drops P1007. Today the snapshot is "…\n8球币\n12球币\n…删除成功\n" and `assertFalse` on "\n8球币" fails. Now the loop keeps idling until that text leaves, then returns a snapshot without it, and the assertions pass. If the row never leaves within 5 s, the test fails with "still shown: \n8球币", which names the real problem.

Some edge cases. An awaited text that shows on the first pass returns after one 100 ms step, as before. In `textsWithout`, the text may already be absent on the first pass; that returns at once, which is correct. The any-nine call waits for "第26180期" after a click, and the expert-page call waits for "期红球参考", a fragment of a longer text. Both still match through `indexOf`, since I keep substring matching rather than whole-text matching. I also mend the comments that become false: the file header describing `texts()`, the helper's timeout comment, the deletion comments, and the expert-page remark that the awaited fragment "only marks" loading. Otherwise they would keep describing the silent return.

This change only requires screens to reach the states their tests already wait for. A test that passes only because the awaited text never showed will now fail, which is the point.

@@ -3,7 +3,9 @@
  * whose ServerState the tests change directly by registering accounts and crediting balances, and
  * whose answers are checked both through ExpertApiClient calls and through the text the screens
  * show. Each screen is built with Robolectric.buildActivity(...).setup(), and texts() then runs
- * the main looper in 100 ms steps until an awaited string appears. signInExpert stores the expert
+ * the main looper in 100 ms steps until an awaited string appears, failing the test with the last
+ * snapshot when it does not appear within 5 s; textsWithout waits the same way for a string to
+ * leave the screen. signInExpert stores the expert
  * account before a screen is built, and find and collect walk the view tree depth-first over shown
  * TextViews. Tests that register an account each use their own phone number.
  */
@@ -11,8 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +67,8 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     public void expertPageListsThatExpertsPlans() throws Exception {
         Intent intent = BallBettingDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "lin_xi", "", "201");
+        // texts fails the test unless "二串一稳胆" shows, so the list has loaded before the
+        // assertions below, and the absence check cannot pass on an empty screen.
         String texts = texts(Robolectric.buildActivity(BallBettingDetailActivity.class, intent).setup().get(), "二串一稳胆");
         // The expert's nickname and two of lin_xi's plans must show together.
         assertTrue(texts, texts.contains("林析") && texts.contains("曼城主场不败") && texts.contains("阿森纳主胜"));
@@ -71,7 +77,7 @@
 
         Intent figure = FigureDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "wang_shu", "001", "");
         texts = texts(Robolectric.buildActivity(FigureDetailActivity.class, figure).setup().get(), "期红球参考");
-        // The awaited fragment only marks that the list has loaded; the assertions then read the
+        // The awaited fragment must show, or texts fails the test; the assertions then read the
         // whole snapshot.
         assertTrue(texts, texts.contains("王数") && texts.contains("双色球 2026146 期红球参考"));
         // the plan's issue, and the decided plan of 2026145 counted against its draw
@@ -136,7 +142,8 @@
     public void aBagOpensOnlyWhenBought() throws Exception {
         ServerState.Account user = server.state().register("13900000016");
         signInExpert(user.userName, user.nickName, null);
-        // The bag list must show its price of 20 coins while the user has not bought it.
+        // The bag list must show its plan count (or texts fails) and its price of 20 coins while
+        // the user has not bought it.
         assertTrue(texts(Robolectric.buildActivity(FlavoringBagActivity.class).setup().get(), "共有2场方案").contains("20球币"));
         Intent intent = FlavoringBagDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "P1008");
         String texts = texts(Robolectric.buildActivity(FlavoringBagDetailActivity.class, intent).setup().get(), "塞维利亚");
@@ -161,20 +168,27 @@
         String shown = texts(released, "\n8球币");
         assertTrue(shown, shown.contains("12球币"));
 
-        // Finds the view whose whole text is "8球币", so the "12球币" row is not picked.
+        // Finds the view whose whole text is "8球币", so the "12球币" row is not picked; a missing
+        // view fails with the snapshot instead of a NullPointerException below.
         View row = find(released.getWindow().getDecorView(), "8球币");
+        assertNotNull(shown, row);
         // Climbs from the price text to the RecyclerView's direct child, the row that takes the
-        // long click.
+        // long click; running out of views before a RecyclerView fails with the snapshot.
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            assertTrue(shown, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performLongClick();
         // The long click opens an alert dialog; its first item is taken, and the screen then has
-        // to show "删除成功".
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        String texts = texts(released, "删除成功");
-        // The leading newline makes "\n8球币" match only a view whose text begins with 8球币, so
-        // "18球币" or "28球币" would not count.
+        // to show "删除成功" (texts fails the test if it does not).
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown, dialog);
+        shadowOf(dialog).clickOnItem(0);
+        texts(released, "删除成功");
+        // The success text can show before the list has dropped the row, so the test then waits
+        // for the row itself to go. The leading newline makes "\n8球币" match only a view whose
+        // text begins with 8球币, so "18球币" or "28球币" would not count.
+        String texts = textsWithout(released, "\n8球币");
         assertFalse(texts, texts.contains("\n8球币"));
         assertTrue(texts, texts.contains("12球币"));
         // The server's list for lin_xi under these arguments is empty after the deletion.
@@ -246,11 +260,31 @@
         return null;
     }
 
-    /** Runs the looper until a view shows the text (or 5 s pass), then gives all texts shown. */
+    /**
+     * Runs the looper until a view shows the text, then gives all texts shown; fails the test with
+     * the last snapshot when the text has not shown after 5 s.
+     */
     private static String texts(Activity activity, String awaited) throws InterruptedException {
+        return waitFor(activity, awaited, true);
+    }
+
+    /**
+     * Runs the looper until no view shows the text any more, then gives all texts shown; fails the
+     * test with the last snapshot when the text is still shown after 5 s.
+     */
+    private static String textsWithout(Activity activity, String gone) throws InterruptedException {
+        return waitFor(activity, gone, false);
+    }
+
+    /**
+     * Runs the looper until the snapshot contains the text (shown true) or lacks it (shown false),
+     * and gives that snapshot. A wait that runs out fails the test instead of handing a screen that
+     * never reached the awaited state to the caller's assertions.
+     */
+    private static String waitFor(Activity activity, String text, boolean shown) throws InterruptedException {
         StringBuilder out = new StringBuilder();
-        // At most about 50 passes over 5 s of wall time; if the text never appears the last
-        // snapshot is returned, and the caller's assertion prints it as its message.
+        // At most about 50 passes over 5 s of wall time; if the condition never holds the test
+        // fails with the awaited text and the last snapshot as its message.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             // The real sleep gives work on other threads time to finish, while idleFor runs posted
             // main-thread work and advances the looper's clock 100 ms.
@@ -260,10 +294,11 @@
             // row, drops out.
             out.setLength(0);
             collect(activity.getWindow().getDecorView(), out);
-            if (out.indexOf(awaited) >= 0) {
-                break;
+            if ((out.indexOf(text) >= 0) == shown) {
+                return out.toString();
             }
         }
+        fail((shown ? "never shown: " : "still shown: ") + text + "\n" + out);
         return out.toString();
     }
 
